When insertion of new rows is switched off, pasting from the clipboard always overwrites the table starting at its first row. This happens whichever row the user has selected. To fill the lower rows of a table from a spreadsheet, the user has to paste the values of every row above them first.

Callers should be able to opt in to having the paste start at the selected row. With a multi-row selection, it should start at the topmost selected row. With nothing selected, it should start at row 0 as today. The default behaviour and the insert-mode behaviour stay as they are.

Today the clipboard paste sets `currentElementIndex` to 0 and then chooses where to write. With `insertPossible` on, it jumps to `tableInput.size()` and builds a fresh element through `elementCreator`. Otherwise it takes `tableInput.get(currentElementIndex)`, which means row 0. The table's selection plays no part, although the keyboard path fires on Ctrl+V or Shift+Insert released inside the table itself, where the user has usually just clicked a row. The cause of the gap is simply that the start row is hard-coded. The rest of the loop already advances row by row from whatever index it starts at, and it stops with `break paste_lines` once `tableInput.size()` is no longer greater than `currentElementIndex`.

I want this as an opt-in option rather than a new default. Existing screens may rely on "paste replaces the table from the top", and the example and test usages never set anything like this. So I add a boolean field that defaults to false, next to `insertPossible`, and a fluent setter placed after `setInsertPossible`, in the same style as the other setters.

The start index comes from a small private helper. It returns 0 when the option is off. Otherwise it looks at `table.getSelectionIndices()`: it returns 0 for an empty selection and the smallest index for a non-empty one. I take the minimum explicitly instead of trusting the array order or using `getSelectionIndex()`, because with `SWT.MULTI` the latter may report the focused item rather than the topmost one. With a viewer that has no sorter, table item indices match positions in the viewer input. With insertion off there is no placeholder at the end, so every selected index is a valid position in `getTableInput()`.

In insert mode I leave things alone. There the paste always appends before the placeholder and hands `elementCreator` the new row index. Starting in the middle would mean inserting rows mid-list, and that would change what the created indices mean. That is a different feature. So the initial index becomes `insertPossible ? 0 : getPasteStartIndex()`. The 0 is irrelevant in insert mode anyway, because the branch below overwrites it with `tableInput.size()`. The setter's Javadoc says the option only matters when insertion is off. I also fix the comment above the start-row branch, which currently says existing rows are overwritten "from row 0".

Here is an example with insertion off, four rows, two editable columns, row 2 selected and clipboard text "1 2 3 4". Under the present lines, rows 0 and 1 receive (1, 2) and (3, 4) and rows 2 and 3 are untouched. With the option on, the index starts at 2, so rows 2 and 3 receive those values and rows 0 and 1 keep theirs. If the clipboard instead holds "1 2 3 4 5 6", then after row 3 is filled the index becomes 4. `tableInput.size() > 4` is false, so the loop breaks and "5 6" is dropped, exactly as running off the end works today.

A few edge cases. If a multi-row selection {3, 1} is active, paste starts at row 1 and simply continues downward; it is not restricted to the selected rows, which matches how the existing loop treats rows. If the selection is empty, or the option is off, behaviour is identical to today. The paste button does not move the table selection when clicked, so button and keyboard paste behave the same. The refresh and the `pasteAction.paste()` notification at the end are unchanged.

Nothing else has to change. The removal logic, `setInput` and the placeholder handling don't read the new field, and every current caller gets exactly what it gets now because the default is off.

A test should pin down two things. With insertion off and the option left at its default, a paste still overwrites from row 0 even when a lower row is selected. With the option on, selecting row 2 of four and pasting four values changes only rows 2 and 3, and extra tokens past the last row are ignored. A third case should cover a multi-row selection starting the paste at the smallest selected index.

@@ -109,6 +109,11 @@
      * row.
      */
     private boolean insertPossible = true;
+    /**
+     * When true and insertion is off, clipboard paste starts at the topmost selected row instead of
+     * row 0.
+     */
+    private boolean pasteFromSelection = false;
     /**
      * Compared by identity (==) against row elements in the label provider, the editing support
      * and the selection listener.
@@ -450,11 +455,12 @@
             String[] lines = normalizedText.split("\\s+");
             int currentColumnIndex = 0;
             List<TABLE_ELEMENT_TYPE> tableInput = getTableInput();
-            int currentElementIndex = 0;
+            int currentElementIndex = insertPossible ? 0 : getPasteStartIndex();
             TABLE_ELEMENT_TYPE currentElement;
             // With insertion on, filling starts with a new element whose index is the row count
-            // without the placeholder. Otherwise existing rows are overwritten from row 0, and an
-            // empty table leaves no current element.
+            // without the placeholder. Otherwise existing rows are overwritten from the start row
+            // (row 0, or the topmost selected row when paste from selection is on), and a start
+            // row past the end leaves no current element.
             if (insertPossible) {
                 currentElementIndex = tableInput.size();
                 currentElement = elementCreator.create(currentElementIndex);
@@ -518,6 +524,25 @@
     }
 
     /**
+     * Row at which a paste without insertion starts: the smallest selected index when paste from
+     * selection is on and some row is selected, otherwise 0.
+     */
+    private int getPasteStartIndex() {
+        if (!pasteFromSelection) {
+            return 0;
+        }
+        int[] selectedIndices = table.getSelectionIndices();
+        if (selectedIndices.length == 0) {
+            return 0;
+        }
+        int startIndex = selectedIndices[0];
+        for (int selectedIndex : selectedIndices) {
+            startIndex = Math.min(startIndex, selectedIndex);
+        }
+        return startIndex;
+    }
+
+    /**
      * Точки с запятой становятся разделителями; запятые - разделителями,
      * если в тексте есть точка, иначе - десятичными точками
      */
@@ -645,6 +670,18 @@
     }
 
     /**
+     * Задает, начинать ли заполнение таблицы из буфера обмена с первой выделенной строки вместо первой строки таблицы.
+     * Учитывается только при запрещенной вставке новых строк
+     *
+     * @param pasteFromSelection
+     * @return
+     */
+    public TableToolbarDecorator<TABLE_ELEMENT_TYPE, MODEL_ELEMENT_TYPE> setPasteFromSelection(boolean pasteFromSelection){
+        this.pasteFromSelection = pasteFromSelection;
+        return this;
+    }
+
+    /**
      * Задаем преобразователь, преобразующий список элементов модельного типа в список, содержимое которого может отобразить таблица
      *
      * @param modelToTableConverter
